The Golf game can only report whether moves remain, the game is won or the game is lost. It cannot say how many columns could be played onto the waste right now, or how many columns have already been cleared. Tests, hints or a progress display that want those numbers would have to copy the column-top and waste rule themselves.

The game should expose both counts. The existing win, loss and moves-remaining results must stay exactly as they are, so the counts and the game state always agree.

Today `getStatoSolitario` walks the tableau list once and tracks two booleans. `mossaDisponibile` becomes true when a column's top card is non-null and the waste view's `puoAggiungere` accepts it. `tableausVuoti` becomes false as soon as any column is not empty. The loop breaks at the first playable column, and the comment above it admits that `tableausVuoti` may then be incomplete. After the loop the method returns 0 if a move exists, 1 if every column was empty, -1 if the stock is empty, and otherwise 0.

Both facts are computed here and then thrown away, and only as yes/no answers. Nothing else on the class can tell a caller that two columns are playable, or that four of the columns are already cleared. The program already starts a Golf game from a test through `Tavoli.avvia(GolfActivity.class, destra)`, so a test could read these numbers directly. So could a progress indicator, or a hint that wants to know whether a play is forced. As it stands, each of them would have to rebuild the "top card non-null and the waste accepts it" condition. That condition belongs to this class.

I want two public queries: the number of columns whose top card can go onto the waste now, and the number of empty columns. `getStatoSolitario` should then be written in terms of them. The state result then comes from the same logic callers see, and the two cannot drift apart. The playability condition itself moves into one private helper, so it exists in only one place in the class.

Another approach would keep the loop and add counters next to the booleans. But the `break` is the reason the loop is cheap, and it is also the reason its second flag is unreliable. Counting needs the full walk. Mixing a full count into a loop that exits early would make the comment even harder to keep true. Two short loops, one per count, are clearer. The tableau list is small, so walking it twice at most costs nothing noticeable.

The state logic must keep its order and results. The first check becomes "playable count greater than zero" and returns 0, as `mossaDisponibile` did. The second becomes "empty count equals the number of tableaus" and returns 1. This matches what `tableausVuoti` meant whenever the code actually reached that check: that only happened when no column was playable, so the loop had run to the end and the flag was complete. The stock check and the final `return 0` stay untouched. The comment explaining the order of checks stays true as written. The comment about the loop stopping early describes code that will no longer exist, so it goes.

Take an example. Three columns have tops 4 and 9, the third is empty, and 5 is on the waste. Under the one-up-or-down rule, the current loop accepts the 4 at the first column, sets `mossaDisponibile`, breaks, and the method returns 0. `tableausVuoti` is false by then. With the new lines the playable count is 1 (the 4 only, since 9 is not adjacent to 5), the empty count is 1, and the method still returns 0.

A second example is a board where every column is empty. Today the loop never sets either flag to a new value, so `tableausVuoti` stays true and the method returns 1. With the new lines the playable count is 0, the empty count equals the list size, and the method returns 1. The same holds for the degenerate case of an empty tableau list: 0 equals 0, so the result is 1, just as the untouched `true` initial value gives today.

One subtle point is the null guard. A column might report not empty while `getCartaInCima` returns null, which probably never happens in practice. In that case it counts as neither playable nor empty, which is exactly how the current flags treat it. The helper keeps the null check before calling `puoAggiungere`, so `puoAggiungere` is never handed a null card.

`isSpeciale` depends on `isPartitaTerminataConVittoria`, which probably ends up calling `getStatoSolitario`. Since the results are identical, the special-win rule needs no change. `popolaTableau`, the layouts, the suggester and `getTipoSolitario` also stay as they are. The suggester probably has its own copy of the playability check. Switching it to the new count is a separate step, and I leave that file alone. The header comment at the top of the class gets one sentence saying the class now reports these counts.

A test should deal a known board and pin down both counts. It should cover the case where several columns are playable at once, since that is exactly what the early `break` used to hide: the count must be the full number, not 1. It should clear columns one by one and check that the empty count rises each time, and that the state turns to 1 exactly when the count reaches the number of tableaus.

Finally, a test should confirm that the state result is unchanged in the three familiar situations: a playable top, all columns cleared, and no playable top with an empty stock. That is what guarantees the restructuring did not alter play.

@@ -1,7 +1,8 @@
 /*
  * Sets up and judges a Golf game. Five face-up cards go to each tableau column and one to the
  * waste. Cards then move only from the column tops onto the waste, under GolfPozzoView's
- * one-up-or-down rule. Move hints come from SuggeritoreMosseGolf.
+ * one-up-or-down rule. Move hints come from SuggeritoreMosseGolf. The activity also reports how
+ * many columns can currently be played onto the waste and how many have already been cleared.
  */
 package com.lanralia.app.solitari.tavolo.golf;
 
@@ -34,30 +35,14 @@
     @Override
     protected int getStatoSolitario() {
         
-        List<TableauBaseView> tableausList = tavolo.getTableaus();
-        boolean mossaDisponibile = false, tableausVuoti = true;
-        
-        // The loop stops at the first column whose top card the waste accepts. tableausVuoti may
-        // then be left incomplete, but that is harmless because an available move is returned
-        // first.
-        for (TableauBaseView tableau : tableausList) {
-            if (!tableau.isVuota()) {
-                tableausVuoti = false;
-            }
-            if (tableau.getCartaInCima() != null && getMazzoContainer().getPozzoView().puoAggiungere(tableau.getCartaInCima())) {
-                mossaDisponibile = true;
-                break;
-            }
-        }
-
         // The checks run in a set order: a playable column card means moves remain, and all
         // columns empty means victory. An empty stock with nothing playable ends the game.
         // Otherwise a card can still be drawn from the stock.
-        if (mossaDisponibile) {
+        if (getNumeroColonneGiocabili() > 0) {
             return 0;
         }
 
-        if (tableausVuoti) {
+        if (getNumeroColonneVuote() == tavolo.getTableaus().size()) {
             return 1;
         }
 
@@ -68,6 +53,33 @@
         return 0;
     }
 
+
+    // Number of columns whose top card the waste accepts right now, i.e. the moves available
+    // without drawing from the stock.
+    public int getNumeroColonneGiocabili() {
+        int giocabili = 0;
+        for (TableauBaseView tableau : tavolo.getTableaus()) {
+            if (isColonnaGiocabile(tableau)) {
+                giocabili++;
+            }
+        }
+        return giocabili;
+    }
+
+    // Number of columns already cleared. The game is won when it equals the number of columns.
+    public int getNumeroColonneVuote() {
+        int vuote = 0;
+        for (TableauBaseView tableau : tavolo.getTableaus()) {
+            if (tableau.isVuota()) {
+                vuote++;
+            }
+        }
+        return vuote;
+    }
+
+    private boolean isColonnaGiocabile(TableauBaseView tableau) {
+        return tableau.getCartaInCima() != null && getMazzoContainer().getPozzoView().puoAggiungere(tableau.getCartaInCima());
+    }
 
 	@Override
 	protected boolean isSpeciale() {
